When a CircleImageView shows an image with transparent areas, such as a logo or icon avatar, whatever lies behind the view shows through the circle, so the picture looks ragged on busy backgrounds. Screens should be able to give the circle a solid backing colour through setFillColor(int). Views that never set one must keep drawing as they do now.

The drawing code puts a bitmap shader on mBitmapPaint and draws one circle with it, then adds a stroke ring if mBorderWidth is positive. Nothing is painted underneath the image circle. That is fine for an opaque photo, but a transparent pixel in the bitmap leaves the canvas untouched at that point, so the parent's background appears inside the circle. The only colour a caller can set is mBorderColor, and it reaches the ring alone. MyDiscoverActivity and MyDiscoverFragment, for example, set a white border of width 2, which frames the avatar but does nothing for holes inside it.

I want a separate fill colour with its own paint, drawn just before the image. Setting a view background would not do the job, because an ordinary background colour covers the whole rectangle and shows in the corners outside the circle. Reusing the border colour as the fill would change existing screens, and callers may well want the two to differ. Painting the colour into the bitmap is also wrong: the bitmap may belong to the drawable and be shared, so the view should not write to it.

The default has to be Color.TRANSPARENT, and the extra circle is skipped when the fill's alpha is zero, so existing callers get the same draw calls as before. The fill uses the same radius as the image, radius minus mBorderWidth. If it reached the full radius, a translucent or transparent ring would let it show through, and several callers do pass a transparent border colour. The setter follows its neighbours: it stores the value and invalidates only when the colour differs.

Take a radius of 50, a border width of 2 and a fully transparent bitmap pixel at the centre, over a green parent. Today the image circle has radius 48 and the centre stays green. With a white fill, a white circle of radius 48 goes down first and the centre is white, while the ring still runs from 48 to 50. A half-transparent black pixel, 0x80000000, gives dark green now and mid grey over the white fill. With no fill set, both pixels come out as they do today.

A few edges remain. A translucent fill is allowed and simply blends with what is behind the view. An opaque image hides the fill except for a possible faint tint on the antialiased rim, which only callers who choose a fill can get. The fill accompanies the image, so it is not a placeholder when there is no bitmap to draw; I say so in the setter's comment. A test should check that a transparent pixel takes the fill colour, that corners outside the circle stay untouched, that a transparent border shows no fill beneath it, and that the default output is unchanged.

@@ -21,14 +21,16 @@
 
 /**
  * ImageView that shows its image cropped to a circle (centre-cropped), with an optional border
- * ring of borderWidth px in borderColor.
+ * ring of borderWidth px in borderColor and an optional fillColor behind the image.
  */
 public class CircleImageView extends ImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     private int mBorderColor = Color.WHITE;
     private int mBorderWidth = 0;
+    private int mFillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -52,6 +54,18 @@
     public void setBorderWidth(int borderWidth) {
         if (borderWidth != mBorderWidth) {
             mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour painted behind the image, inside the border, so that it shows through the
+     * transparent parts of the image. Color.TRANSPARENT, the default, paints nothing. The fill is
+     * only drawn together with an image; it is not a placeholder for a missing one.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor != mFillColor) {
+            mFillColor = fillColor;
             invalidate();
         }
     }
@@ -83,7 +97,14 @@
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         // The image circle shrinks by the full border width so the ring covers its edge.
-        canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+        float imageRadius = radius - mBorderWidth;
+        if (Color.alpha(mFillColor) != 0) {
+            // The fill goes under the image and stops where it does, so that it never shows
+            // through a translucent ring.
+            mFillPaint.setColor(mFillColor);
+            canvas.drawCircle(cx, cy, imageRadius, mFillPaint);
+        }
+        canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
         if (mBorderWidth > 0) {
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setColor(mBorderColor);
